The bind-phone tests check that a picked area code shows on the screen, but not that it has any effect. The only test that asks for an SMS code uses the default area, so a screen that shows 澳大利亚 and still sends the code to an 86 number would pass. Nothing checks either that backing out of the list leaves an earlier pick in place. Please cover both: binding a number under a picked area, and backing out after a pick. The area-code tests also repeat the same picker steps, which should be written once without weakening any check.

The area code on this screen matters because it decides which number the SMS code goes to. Today pickedAreaCodeComesBackFromTheList clicks labelThree, runs AreaCodeActivity, clicks the 澳大利亚 row and hands the result back. Its final check is that b.labelThree reads "澳大利亚". That proves the name reaches the label, and nothing more.

The only test that asks for an SMS code is smsCodeBindsNewPhoneWhichThenLogsIn. It never touches labelThree, so it always works with the default area and looks the code up under "86:13700000011". Between these two tests there is a gap: no test combines a picked area with a code request. A screen that updated its label but kept sending 86 would pass both.

The backend already offers what I need to close the gap. The lookup key is the area number, a colon and the phone number, and lastSmsCode is compared with null while waiting, so a number that was never sent a code reads as null. Australia's country calling code is 61, so a request made after the pick should be found under "61:13700000055" and should leave "86:13700000055" empty.

Take that number through both versions of a screen. If the screen uses the pick, the wait on "61:13700000055" ends, the assertNull on "86:13700000055" holds, the code is typed in, and a click on labelFive finishes the screen. If the screen ignores the pick, the code lands under "86:13700000055" and the wait on the 61 key is never satisfied, so the test fails there, probably through a timeout in Screens.waitFor. The present label check passes in both cases.

I carry the new test through to the bind itself and do not stop once the code arrives. The area may well travel in the bind request as well as in the code request, and a mismatch between the two would only show at the second step. I do not follow it with a login, as the existing SMS test does. Screens.login takes only a number and a password there, so it probably assumes the default area, and a failure would then say something about the helper and not about this screen.

The second gap is about backing out. backingOutOfTheAreaCodeListEndsThePick calls pickAreaCode directly and checks that it returns a single null. It says nothing about what the screen does with that null when the user opened the list by tapping the area label. A handler that treated null as a reset to the default area would pass unnoticed, and the user would lose a choice they never meant to change.

To pin that down I pick 澳大利亚 first, open the list again from labelThree, back out, and expect the label to read "澳大利亚" still. Backing out from a fresh screen would be a weaker check, because a reset to the default and no change at all look the same there. Picking first makes the two outcomes differ.

With these cases the picker would be driven five times across four tests. The steps are already written out twice: take nextStartedActivity from the application shadow, build AreaCodeActivity with that intent, act on it, then call receiveResult with the picker's own result code and intent. I put them into runAreaCodeList, which takes the action as a lambda. That suits both callers, because choosing a row and pressing back differ only in that middle step. pickArea sits on top of it for the common case of tapping labelThree and choosing a row by name.

Merging the two copies must not lose a check. The class name assertion exists only in the picking test today, so I place it in runAreaCodeList, and the backing-out test gains it too. The assertion that the picker is finishing stays tied to choosing a row, inside pickArea. I do not extend it to onBackPressed, because the existing comment there deliberately makes no claim about the state the picker is left in, and whether a root activity finishes on back can depend on the platform version.

The SMS steps get the same treatment. fillInSmsCode types the number, clicks labelSeven, waits for a code under the given area and types it in. Its area parameter defaults to "86", so the existing test keeps looking under "86:13700000011" and reads much as before. Clicking labelFive stays in each test, since binding is the action under test, and it leaves room for the assertNull check on the 86 key before the bind is sent.

A few details need care. The assertNull has to run after the wait on the 61 key, otherwise it could pass simply because no request has arrived yet. The new tests sign in with "13700000005" and "13700000006", in keeping with the rule in the header comment that each test passes a different number, and "13700000055" is used only by the new binding test. runAreaCodeList idles after receiveResult, as the picking test does now. For the backing-out test this only gives the coroutine a chance to finish earlier, and the waitFor on picks still follows.

The header comment describes how the area-code tests drive the picker, so it has to name runAreaCodeList as the place where this happens and mention fillInSmsCode. The explanation of the last SMS code moves along with the wait it describes. The one assumption I still have to check by running the tests is that the backend stores a code for a picked area under its plain calling code, in the same form as "86". The default key suggests that it does.

@@ -2,9 +2,9 @@
  * Covers binding a phone to a signed-in account under Robolectric, reading TestBackend.server
  * before each test and calling TestBackend.endAll after it. signedInBindScreen registers and logs
  * in a number, opens BindPhoneActivity, and returns the screen with its binding. Each test passes
- * a different number. The area-code tests take the AreaCodeActivity intent from the application
- * shadow, run the picker as a real activity, and hand its result back to the screen with
- * receiveResult.
+ * a different number. runAreaCodeList takes the AreaCodeActivity intent from the application
+ * shadow, runs the picker as a real activity, and hands its result back to the screen with
+ * receiveResult. fillInSmsCode asks for a code and types in the one the backend sent.
  */
 package fm.qingting.live.page.bindphone
 
@@ -17,6 +17,7 @@
 import fm.qingting.live.page.login.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,15 +42,39 @@
         return screen to Screens.binding<app.databinding.BindPhoneBinding>(screen)
     }
 
+    private fun fillInSmsCode(b: app.databinding.BindPhoneBinding, phone: String, area: String = "86") {
+        Screens.type(b.phoneInput, phone)
+        b.labelSeven.performClick() // get code
+        // The backend keeps the last SMS code sent to each number, keyed by area and number. The
+        // wait lasts until one is there.
+        Screens.waitFor { TestBackend.server.lastSmsCode("$area:$phone") != null }
+        Screens.type(b.codeInput, TestBackend.server.lastSmsCode("$area:$phone")!!)
+    }
+
+    /** Runs the area code list the screen has asked for, and hands back what [act] leaves in it. */
+    private fun runAreaCodeList(screen: BindPhoneActivity, act: (AreaCodeActivity) -> Unit) {
+        Screens.idle()
+        val request = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(AreaCodeActivity::class.java.name, request.component!!.className)
+        val picker = Robolectric.buildActivity(AreaCodeActivity::class.java, request).setup().get()
+        act(picker)
+        shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        Screens.idle()
+    }
+
+    private fun pickArea(screen: BindPhoneActivity, b: app.databinding.BindPhoneBinding, name: String) {
+        b.labelThree.performClick() // area code
+        runAreaCodeList(screen) { picker ->
+            // Clicking a row must finish the picker.
+            Screens.click(picker.window.decorView, name)
+            assertTrue(picker.isFinishing)
+        }
+    }
+
     @Test
     fun smsCodeBindsNewPhoneWhichThenLogsIn() {
         val (screen, b) = signedInBindScreen("13700000001")
-        Screens.type(b.phoneInput, "13700000011")
-        b.labelSeven.performClick() // get code
-        // The backend keeps the last SMS code sent to each number, keyed by the same string the
-        // test reads back. The wait lasts until one is there.
-        Screens.waitFor { TestBackend.server.lastSmsCode("86:13700000011") != null }
-        Screens.type(b.codeInput, TestBackend.server.lastSmsCode("86:13700000011")!!)
+        fillInSmsCode(b, "13700000011")
         b.labelFive.performClick() // bind
         Screens.waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
@@ -61,17 +86,20 @@
     @Test
     fun pickedAreaCodeComesBackFromTheList() {
         val (screen, b) = signedInBindScreen("13700000002")
-        b.labelThree.performClick() // area code
-        Screens.idle()
-        val request = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(AreaCodeActivity::class.java.name, request.component!!.className)
-        val picker = Robolectric.buildActivity(AreaCodeActivity::class.java, request).setup().get()
-        // Clicking the 澳大利亚 row must finish the picker, which the next line asserts.
-        Screens.click(picker.window.decorView, "澳大利亚")
-        assertTrue(picker.isFinishing)
-        shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        Screens.idle()
+        pickArea(screen, b, "澳大利亚")
         assertEquals("澳大利亚", b.labelThree.text.toString())
+    }
+
+    @Test
+    fun smsCodeGoesToThePickedAreaAndBinds() {
+        val (screen, b) = signedInBindScreen("13700000005")
+        pickArea(screen, b, "澳大利亚")
+        fillInSmsCode(b, "13700000055", area = "61")
+        // The code has arrived under 61 by now, so nothing may be waiting under the default area.
+        assertNull(TestBackend.server.lastSmsCode("86:13700000055"))
+        b.labelFive.performClick() // bind
+        Screens.waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
     }
 
     /** Backing out of the area code list ends the pick with no code. */
@@ -82,16 +110,21 @@
         // pickAreaCode suspends until the picker's result arrives. Launching it in the screen's
         // scope and collecting into picks lets the test see what it returns.
         screen.lifecycleScope.launch { picks += pickAreaCode(screen) }
-        Screens.idle()
-        val request = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        val picker = Robolectric.buildActivity(AreaCodeActivity::class.java, request).setup().get()
         // Backing out without a selection leaves whatever result code and intent the picker holds,
         // and these are handed back unchanged.
-        picker.onBackPressed()
-        shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        runAreaCodeList(screen) { it.onBackPressed() }
         Screens.waitFor { picks.isNotEmpty() }
         // A single null entry means the pick completed exactly once, with no code.
         assertEquals(listOf(null), picks)
+    }
+
+    @Test
+    fun backingOutOfTheAreaCodeListKeepsTheEarlierPick() {
+        val (screen, b) = signedInBindScreen("13700000006")
+        pickArea(screen, b, "澳大利亚")
+        b.labelThree.performClick() // area code
+        runAreaCodeList(screen) { it.onBackPressed() }
+        assertEquals("澳大利亚", b.labelThree.text.toString())
     }
 
     @Test
